A company's five tax captions (IVA, impuesto 212, impuesto 3337, ingresos brutos and impuestos internos) come out as null or blank when the company has none configured, so any screen or printout that uses them shows an amount with no name, or the word "null" beside it. We want each caption to read sensibly in Spanish in that case: "IVA", "Impuesto 212", "Impuesto 3337", "Ingresos brutos" and "Impuestos internos". Text of only spaces counts as not configured. Captions that a company has set must appear exactly as they do today, and what is stored must not change.

The five label getters, from getLabeliva1 to getLabelimpuestos_internos, each hand back their field and nothing more. The comment above the label fields says so openly: the strings are stored as given and no default text is supplied when they are null. A company that arrives without one of these texts therefore gives null to whoever asks for the caption, and one that arrives with an empty text gives an empty caption.

That matters because these strings exist to be read by a person. They name a tax amount. If a caller joins a null caption to a figure with the plus operator, Java writes the word null in front of it; if it passes the caption to a text view, the amount most likely stands there with no name. Neither tells a seller or a customer which tax is meant. I cannot say how often companies lack these texts, but nothing in the getters protects against it.

I want the fallback wording to live with the captions themselves. The alternative is for every screen and every printed layout to test for a missing label and choose its own words, and then the same tax could easily be called one thing in a summary and another on paper. One answer per caption, given by the object that holds the caption, keeps the wording consistent and leaves the callers alone.

The next question is where in this class the default belongs. A field initialiser looks simplest, but it only covers the company whose data never mentions the label. Usuarios builds these objects with gson.fromJson, and Gson writes an explicit JSON null straight into the field, over whatever the initialiser put there. An empty string would overwrite it as well. So the initialiser would fix one of the three ways a caption can be missing.

Putting the default in the setters fails for a similar reason. Gson fills fields by reflection and does not go through setLabeliva1 or its companions, so a check there would never run for a company read from JSON. It would also lose what was actually received, since the field would hold the default and not the given text. The getter is the one point that a reader of the caption passes through however the object was filled, so that is where I decide.

The rule itself is the same for all five, so I write it once, in a small private static method called labelVisible. It takes the stored text and the default, returns the default when the text is null or has nothing left after trim, and otherwise returns the text itself. Each getter then becomes one call that pairs its field with its own constant. Writing the condition five times would invite one of them to drift, and the getters here are otherwise one-liners.

Treating blank text as missing is a choice, and callers can notice it. An empty caption today comes back empty; from now on it comes back as the default. I think that is right, because a caption made only of spaces names nothing. The one case against it is a company that sends an empty text on purpose to hide a name. The present lines give no sign of such a convention, and hiding a tax line by blanking its caption would leave the amount unexplained anyway. I would still confirm that with whoever maintains the company settings.

Text that does contain something is returned untouched. I use trim only to test, not to clean. If a company has " IVA " with spaces around it, the getter still gives " IVA ", because a layout may depend on that padding and the need here is only about captions that are missing. For the same reason I do not alter capitals, shorten long texts or strip a trailing colon.

Take labeliva1 first. With the field at null, the present getter returns null, so an expression such as getLabeliva1() + ": 21.0" reads "null: 21.0". Under the new getter the same expression reads "IVA: 21.0". With the field set to "IVA 21%", both versions return "IVA 21%", and the joined text does not change by a single character.

Take labelimpuesto_3337 next, holding three spaces. Today the getter returns those three spaces and the line appears to have no name. Afterwards labelVisible finds that trim leaves an empty string and returns "Impuesto 3337". The field still holds the three spaces, so serialising the object with Gson, which works from the fields and skips static ones by default, gives the same JSON as before. The new constants do not appear in that JSON either.

For the wording I stay close to the field names: "IVA", "Impuesto 212", "Impuesto 3337", "Ingresos brutos" and "Impuestos internos". The two numbered taxes share a pattern and differ only by the number, so they cannot be confused when they sit next to each other. I leave rates out of the defaults entirely. A default that claimed a percentage could be false for a given company, and a wrong number in a caption is worse than a plain one.

There is one consequence outside this class to check. Code that copies these labels through the getters into another object or a local table will now copy the default where it used to copy null. Usuarios copies several values of this class into an Empresa that way, such as the name and the currency symbol, and it probably does the same with the labels somewhere. The result would be a readable caption instead of a null, which is the aim, but any code that tests a label for null to learn whether it was configured would stop seeing that null.

The comments have to move with the behaviour. The sentence about no default text being supplied becomes false, so it now says that the fields keep what they are given and that the getters fill the gap. The description at the top of the class gains a note that these five getters are the only ones that may answer with something other than the stored value, since in a plain bean a reader would otherwise assume the opposite.

A test should pin the default for each of the five captions on a new object, because a constant paired with the wrong field is the most likely slip and compiles without complaint. It should also cover an empty text, a text of spaces, and a padded text that must come back with its padding. One case should go through gson.fromJson with an explicit null for labeliva1 and expect "IVA", since that is the path that an initialiser or a setter would miss. Last, setting a caption and then setting it back to null should give the default again.

@@ -5,7 +5,10 @@
  * cross-field rule, so each field keeps its Java default (false, 0, 0.0 or null) until its setter
  * runs. Some accessors are aliases: two getters read permiteModificarAlias, two getter/setter
  * pairs share servicioportal, and the Impagrprecio pair works on imprimeAgrupadorPrecio. toString
- * is the only method that reads more than one field.
+ * is the only method that reads more than one field. The five tax label getters are the only
+ * getters that may answer with something other than the stored value: when a company has no text
+ * for a label, they give a default Spanish caption, so a tax line always has a name to show. The
+ * stored value itself is left as it was given.
  */
 package chess.vendo.clases;
 
@@ -150,7 +153,35 @@
 	private boolean aplica_212;
 	
 	/**
-	 * Label strings are stored as given; no default text is supplied when they are null.
+	 * Default captions, used for a tax line when the company has no text of its own for it. They
+	 * are meant to be read by the user as they stand, and none of them states a rate.
+	 */
+	private static final String LABEL_IVA = "IVA";
+
+	/**
+	 * Shares its pattern with the 3337 caption, so the number is what tells the two lines apart.
+	 */
+	private static final String LABEL_IMPUESTO_212 = "Impuesto 212";
+
+	/**
+	 * Shares its pattern with the 212 caption.
+	 */
+	private static final String LABEL_IMPUESTO_3337 = "Impuesto 3337";
+
+	/**
+	 * Written in full, because a short form could be unclear on a printed line.
+	 */
+	private static final String LABEL_INGRESOS_BRUTOS = "Ingresos brutos";
+
+	/**
+	 * Plural and written in full, to match the name of the label field.
+	 */
+	private static final String LABEL_IMPUESTOS_INTERNOS = "Impuestos internos";
+
+	/**
+	 * Label strings are stored as given, so null and blank text stay in the fields. The getters
+	 * replace such text with the captions above. This is done on reading, not in the setters,
+	 * because a JSON reader can fill the fields without calling any setter.
 	 */
 	private String labeliva1;
 	
@@ -478,40 +509,85 @@
 		this.aplica_212 = aplica_212;
 	}
 
+	/**
+	 * Chooses the caption to show for a tax line. Text with at least one visible character is
+	 * returned exactly as stored, including any spaces around it; trim is used only for the test.
+	 *
+	 * @param label the company's own text, which may be null or blank
+	 * @param porDefecto the caption to use when the company has no text
+	 * @return the text to show
+	 */
+	private static String labelVisible(String label, String porDefecto) {
+		if (label == null || label.trim().isEmpty()) {
+			return porDefecto;
+		}
+		return label;
+	}
+
+	/**
+	 * Caption for the IVA line, ready to show or print. For example, null, "" and "   " all give
+	 * "IVA", while "IVA 21%" comes back unchanged.
+	 *
+	 * @return the company's text, or "IVA" when it has none; never null
+	 */
 	public String getLabeliva1() {
-		return labeliva1;
+		return labelVisible(labeliva1, LABEL_IVA);
 	}
 
 	public void setLabeliva1(String labeliva1) {
 		this.labeliva1 = labeliva1;
 	}
 
+	/**
+	 * Caption for the 212 tax line, ready to show or print. It does not depend on whether the tax
+	 * applies to the company; that is for the caller to check.
+	 *
+	 * @return the company's text, or "Impuesto 212" when it has none; never null
+	 */
 	public String getLabelimpuesto_212() {
-		return labelimpuesto_212;
+		return labelVisible(labelimpuesto_212, LABEL_IMPUESTO_212);
 	}
 
 	public void setLabelimpuesto_212(String labelimpuesto_212) {
 		this.labelimpuesto_212 = labelimpuesto_212;
 	}
 
+	/**
+	 * Caption for the 3337 tax line, ready to show or print. As with the 212 caption, it does not
+	 * depend on whether the tax applies to the company.
+	 *
+	 * @return the company's text, or "Impuesto 3337" when it has none; never null
+	 */
 	public String getLabelimpuesto_3337() {
-		return labelimpuesto_3337;
+		return labelVisible(labelimpuesto_3337, LABEL_IMPUESTO_3337);
 	}
 
 	public void setLabelimpuesto_3337(String labelimpuesto_3337) {
 		this.labelimpuesto_3337 = labelimpuesto_3337;
 	}
 
+	/**
+	 * Caption for the ingresos brutos line, ready to show or print. Null or blank text counts as
+	 * no text.
+	 *
+	 * @return the company's text, or "Ingresos brutos" when it has none; never null
+	 */
 	public String getLabelingresos_brutos() {
-		return labelingresos_brutos;
+		return labelVisible(labelingresos_brutos, LABEL_INGRESOS_BRUTOS);
 	}
 
 	public void setLabelingresos_brutos(String labelingresos_brutos) {
 		this.labelingresos_brutos = labelingresos_brutos;
 	}
 
+	/**
+	 * Caption for the impuestos internos line, ready to show or print. Null or blank text counts
+	 * as no text.
+	 *
+	 * @return the company's text, or "Impuestos internos" when it has none; never null
+	 */
 	public String getLabelimpuestos_internos() {
-		return labelimpuestos_internos;
+		return labelVisible(labelimpuestos_internos, LABEL_IMPUESTOS_INTERNOS);
 	}
 
 	public void setLabelimpuestos_internos(String labelimpuestos_internos) {
